The text builder for chart data labels decides twice, in two different ways, whether a number format code is usable. The percentage counts a null code as missing, while the source-linked value only catches an empty string, so a value whose source has no code at all never gets the owner's default format. The value code also carries a branch that cannot be reached, and the cell text is built inline, unlike the other parts. Please restructure this so both numbers follow one rule and each part stands alone. Every other label text must stay as it is today.

The label text is a join of up to five parts, and the two numeric ones, value and percentage, each need a number format before they can be printed. Both ask the same question on the way: is this code something a user really chose, or is it absent or one of the stock codes in NumberFormatter.builtInFormats? The answer is written out separately in getValueText and getPercentageText, and the two versions do not agree.

The percentage uses StringHelper.isNullOrEmpty followed by the built-in lookup. The value uses "".equals(formatCode) followed by the same lookup. For an empty string the two agree. For null they part: the percentage falls back to "0%", while on the value side "".equals(null) is false, and everything then depends on what containsItem does with null. Most likely it answers false, and formatValue is handed a null format.

Take a source-linked label showing only the value, with an owner value of 1500 and a null source code. Under the present lines formatCode stays null past the first half of the condition, and if the lookup does not contain null, the call is formatValue(1500.0, null). The owner's default format, which exists for precisely this situation, is never asked for. With the shared test the null is recognised as missing, and the call becomes formatValue(1500.0, getOwner().getDefaultFormat()). Whether owners really return null today I still have to check, but the percentage code already allows for a null label format, so the value should be no stricter about its source.

The second awkward thing in getValueText is its shape. It reads the linked flag, then overrides it with true when percentage is shown, then branches on it. After that branch it asks getShowPercentage again and picks "" if it is set. That choice can never happen: whenever percentage is shown, the linked branch has already returned. The owner's value is also held in a local for one branch and read afresh in the other. None of this gives a wrong result, but a reader has to prove that to themselves each time.

I want getValueText to do one thing, format the owner's value, and to move the choice of code into its own method. There the rule reads as a single condition: the label's own number format applies only when it is not linked to source and percentage is not shown. In all other cases the source code applies, or the owner's default if that code is missing or built in. This is the same truth table as the flag plus override, without the unreachable "".

It would be tempting to go further and have one method that takes a code and a fallback and returns whichever is right. I prefer to share only the test. The two fallbacks differ in kind, the literal "0%" on one side and a call to getDefaultFormat on the other, and passing the fallback as an argument would call getDefaultFormat even when the source code is perfectly good. I do not know that the call is free of cost or effects, so it stays on the path where it is needed.

The shared test must not be applied to the label's own number format on the value side. Today an unlinked label without a percentage hands format.getNumberFormat() to formatValue untouched, even when that code is empty or built in. Replacing it with the owner's default would override something the user may have picked deliberately from the stock list, and would change existing output. The percentage does replace a built-in label format, and that difference is intended, so the asymmetry has to survive the restructuring.

The cell text is the other irregular piece. The opening comment says getDefaultText calls one helper per part, yet the branch for source type 2 against the stored label text sits directly in getDefaultText. Giving it a helper that takes the label makes the comment true and leaves the main method with a plain flag-then-add pattern. The logic moves over unchanged: source type 2 still returns the linked cell's value through toString, and anything else still returns getLabelText.

Both numeric helpers currently walk from the owner to the label holder to the label to fetch a format that getDefaultText has already been using to read its flags. I pass that format in. The flag that decides whether a part appears and the settings that decide how it looks then come from the same object. The getter probably returns the same state each time anyway, so I expect no visible effect from this; it simply makes the dependency explicit in the signatures.

Outside this class little can be affected. ChartSeriesOwner creates the builder with a single parent argument, and nothing planned here touches construction. The helpers whose signatures change are private. The opening comment does need rewording, because it says each helper reads the owner's index, value and format code, which is already loose and would be further from the truth once the label or its format is handed in.

For an ordinary case, take a host share of 0.25 and a value of 1500 with both value and percentage switched on, an unlinked label format of "0.0%", and a custom source code such as 0.0 "kg", assuming neither code is among the built-in ones. Today the override sends the value down the source path, so it is formatted with the kg code, while the percentage is formatted with "0.0%". Under the new condition getShowPercentage makes the first test fail, the source code is returned as it is, and the percentage still uses "0.0%". The result is the same, as it should be.

A test should pin the null source code first, expecting the owner's default format, next to the empty and built-in codes that already get it. Then it should cover a custom source code passing through, an unlinked built-in label format still reaching the value untouched, and that same label format ignored for the value once percentage is shown. For the percentage, null, empty and built-in label formats should all give "25%" for 0.25. One case for each side of the source type check is enough for the cell text.

@@ -1,9 +1,10 @@
 /*
  * Builds the default text of a chart data label by joining the parts that the label's format
  * switches on. getDefaultText reads the format flags and collects the parts in a fixed order: cell
- * value, series name, category, value, then percentage. It calls one helper per part, and each
- * helper reads the owner's index, value and format code. The separator is chosen before any part
- * is built.
+ * value, series name, category, value, then percentage. It calls one helper per part and hands the
+ * label, or the label's format, to the helpers that depend on it. The source format of a value and
+ * the label format of a percentage go through the same test for codes that are missing or built in.
+ * The separator is chosen before any part is built.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,13 +31,7 @@
       !format.getShowValue() && format.getShowPercentage() ? "\n" : ", ";
     
     if (format.getShowLabelValueFromCell()) {
-      // With source type 2 the text comes from the linked cell's value; otherwise the label's own
-      // stored text is used.
-      if (((ChartData) label.getChart().getChartData()).getDataSource().getSourceType() == 2) {
-        parts.addItem(label.getValueFromCell().getValue().toString());
-      } else {
-        parts.addItem(label.getLabelText());
-      } 
+      parts.addItem(getCellValueText(label));
     }
     if (format.getShowSeriesName()) {
       parts.addItem(getSeriesNameTextFromOwner());
@@ -45,13 +40,22 @@
       parts.addItem(getCategoryNameText());
     }
     if (format.getShowValue()) {
-      parts.addItem(getValueText());
+      parts.addItem(getValueText(format));
     }
     if (format.getShowPercentage()) {
-      parts.addItem(getPercentageText());
+      parts.addItem(getPercentageText(format));
     }
     // Parts are joined in the order they were added, so an empty list gives an empty join.
     return StringHelper.join(getSeparatorOrDefault(separator), (String[])parts.toArray(new String[0]));
+  }
+  
+  private String getCellValueText(DataLabel label) {
+    // With source type 2 the text comes from the linked cell's value; otherwise the label's own
+    // stored text is used.
+    if (((ChartData) label.getChart().getChartData()).getDataSource().getSourceType() == 2) {
+      return label.getValueFromCell().getValue().toString();
+    }
+    return label.getLabelText();
   }
   
   private String getCategoryNameText() {
@@ -81,30 +85,23 @@
     return "Other";
   }
   
-  private String getValueText() {
-    IDataLabelFormat format = getOwner().getLabelHolder().getLabel().getDataLabelFormat();
-    boolean linkedToSource = format.isNumberFormatLinkedToSource();
-    // Showing percentage forces the source-linked path, so the label's own number format is never
-    // applied to the raw value then.
-    if (format.getShowPercentage()) {
-      linkedToSource = true;
-    }
-    double value = getOwner().getValue();
-    if (linkedToSource) {
-      String formatCode = getOwner().getFormatCode();
-      // An empty or built-in format code is replaced by the owner's default format, so only custom
-      // source codes are used as they are.
-      if ("".equals(formatCode) || NumberFormatter.builtInFormats.containsItem(formatCode)) {
-        formatCode = getOwner().getDefaultFormat();
-      }
-      return formatValue(Double.valueOf(value), formatCode);
-    } 
-    String numberFormat = format.getShowPercentage() ? "" : format.getNumberFormat();
-    return formatValue(Double.valueOf(getOwner().getValue()), numberFormat);
+  private String getValueText(IDataLabelFormat format) {
+    return formatValue(Double.valueOf(getOwner().getValue()), getValueFormatCode(format));
   }
   
-  private String getPercentageText() {
-    IDataLabelFormat format = getOwner().getLabelHolder().getLabel().getDataLabelFormat();
+  private String getValueFormatCode(IDataLabelFormat format) {
+    // The label's own number format is used as it is, even when it is built in. Showing percentage
+    // rules it out, because it then belongs to the percentage and not to the raw value.
+    if (!format.isNumberFormatLinkedToSource() && !format.getShowPercentage()) {
+      return format.getNumberFormat();
+    }
+    String formatCode = getOwner().getFormatCode();
+    // A missing or built-in format code is replaced by the owner's default format, so only custom
+    // source codes are used as they are.
+    return isMissingOrBuiltIn(formatCode) ? getOwner().getDefaultFormat() : formatCode;
+  }
+  
+  private String getPercentageText(IDataLabelFormat format) {
     String numberFormat = "";
     // When the format is linked to source the label's number format is ignored and the string
     // stays empty.
@@ -112,10 +109,16 @@
       numberFormat = format.getNumberFormat();
     }
     // Empty and built-in formats both become "0%", e.g. 0.25 is shown as "25%".
-    if (StringHelper.isNullOrEmpty(numberFormat) || NumberFormatter.builtInFormats.containsItem(numberFormat)) {
+    if (isMissingOrBuiltIn(numberFormat)) {
       numberFormat = "0%";
     }
     // The percentage comes from the host element's share of the total, not from the owner's value.
     return formatValue(Double.valueOf(((ChartSeriesOwner)getOwnerElement()).getHostElement().getPercentTotal()), numberFormat);
   }
+  
+  private static boolean isMissingOrBuiltIn(String formatCode) {
+    // Only the test is shared: a value and a percentage each have their own replacement for such a
+    // code.
+    return StringHelper.isNullOrEmpty(formatCode) || NumberFormatter.builtInFormats.containsItem(formatCode);
+  }
 }
